The report wizard's photo step is only exercised on the happy path: every gallery pick and camera shot in these tests comes back with a picture. Nothing checks what happens when the user backs out of the gallery or the camera screen. A cancelled request must add no photo, including no empty file from the camera's output, must leave the wizard on the photo step, and must not stop later picks from working.

Today every test that reaches the photo step answers the browse and camera requests with `Activity.RESULT_OK`. `addPhotos` answers the gallery pick with a file URI and the capture with the real result of `ImageCaptureActivity`. `twoPicturesOfTheSameNameAreBothKept` answers two picks with content URIs. So the fragment's `images` list is only ever seen growing. The cancel branch of the result handling is never run, though it is a common user action. The camera case is the riskier one. The capture request names an output location before the camera screen runs. A careless handler could add that still-empty output as a photo even when the result is `RESULT_CANCELED`.

I want one new test that covers both buttons. It opens entity 2 and runs `fillSteps`, which leaves the activity at step 2 as the existing tests show. It then cancels a browse and a camera request in turn. After each cancel, `activity.summaryFragment.images` must still be empty. After both, `activity.step` must still be 2. To show the cancels left the picker usable, the test then does an ordinary gallery pick, the same way `addPhotos` does. It expects exactly one image. For example, under the new test a cancelled browse gives a size of 0, a cancelled capture still gives 0, and the following successful pick gives 1. A handler that adds the empty camera output would show 1 after the capture cancel and fail.

The cancel needs the same three steps for each button: click, read the next started-for-result intent, and hand it back with `RESULT_CANCELED` and a null data intent. Then the main looper is idled so any posted work settles. I will put that in a small private helper beside `click`. Copying the lines twice would be easy to get subtly wrong. The helper returns the request intent, so the test can also confirm that the camera button really started `MediaStore.ACTION_IMAGE_CAPTURE`. Otherwise a cancel aimed at the wrong request could pass silently.

I considered reusing `addPhotos` with a flag for cancelled results. That helper asserts two images at its end and builds a real `ImageCaptureActivity`, which the cancel path does not need. Bending it would blur a helper the upload tests rely on. I also avoid a new submission. This case is about the photo step alone, so no server or location fix is involved. `tearDown` already copes with a null `server`. The null data intent matches what the platform delivers on a back press. The camera permission and camera feature are already granted in `setUp`, so the camera click is not interrupted by a permission request.

No existing check is loosened. The upload tests, the shared helpers and their assertions stay as they are. The class comment at the top still describes the file correctly, since the new test opens the activity the same way and only presses buttons and answers requests.

@@ -228,6 +228,28 @@
         List<ImagePickerFragment.ImageItem> images = activity.summaryFragment.images;
         assertEquals(2, images.size());
         assertNotEquals(images.get(0).path, images.get(1).path);
+    }
+
+    /** Backing out of the gallery or the camera screen adds no photo, and a later pick is still taken. */
+    @Test
+    public void cancelledPickAndCaptureAddNoPhoto() throws Exception {
+        ReportInputActivity activity = openFromReportAction(2);
+        fillSteps(activity);
+        // Each request is answered with RESULT_CANCELED and no data, as when the user presses back
+        // in the gallery or on the camera screen.
+        cancel(activity, R.id.button_browse);
+        assertEquals(0, activity.summaryFragment.images.size());
+        // The capture request already names an output, which must not be kept as an empty photo.
+        Intent capture = cancel(activity, R.id.button_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(0, activity.summaryFragment.images.size());
+        assertEquals(2, activity.step);
+        // A pick made after both cancels is still added.
+        click(activity, R.id.button_browse);
+        File picked = picture(new File(app.getCacheDir(), "leaf.png"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.summaryFragment.images.size());
     }
 
     /** The entity screen's report menu (entity 0 has none: the Remaining page's button with several entities). */
@@ -318,6 +340,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Presses the button and answers the request it starts with RESULT_CANCELED and no data. */
+    private static Intent cancel(ReportInputActivity activity, int id) {
+        click(activity, id);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling lets the work posted by the click run before the test goes on, such as fragment
